File uploads from the customer-service page can break after the first one. A file request that already received its pictures stays remembered, so a later cancelled result from any other screen answers it a second time, which WebView rejects with an exception. A cancelled result from an unrelated screen can also cancel a request that is still waiting, and a new request silently drops an older unanswered one. Each file request from the page should be answered exactly once, by its own picker or by a null when it is given up, so uploads stay dependable and the screen does not crash.

The page asks for files through `onShowFileChooser`, which stores the `ValueCallback` in `mUploadCallbackAboveL` and returns true. Returning true is a promise to WebView that the app will answer that callback itself. The contract has two halves: the callback has to be answered, because the page's file input stays blocked until then, and it must not be answered twice. The present code keeps neither half reliably.

The clearest fault is in `onActivityResult`. On `RESULT_OK` with request code 188 it passes the picked Uris to `mUploadCallbackAboveL` and returns, but the field keeps pointing at the callback that has just been used. Only `goToSetting` sets the field to null after answering. So after a successful upload, the activity holds a spent callback for as long as it lives, or until the next request overwrites it.

That would be harmless if nothing touched the field again, but the `else` branch does. It runs for every result other than `RESULT_OK`, and it does not look at `requestCode` at all. Any screen started for a result from this activity ends up there when the user backs out. The system settings page is one such screen, since it has its own request code in the companion object, and the share targets are probably others.

Take a concrete sequence. The user picks one picture stored at `/sdcard/a.jpg`, so `onActivityResult` receives 188 and `RESULT_OK`, and the callback gets an array holding `file:///sdcard/a.jpg`. Later another screen returns with request code 7 and `RESULT_CANCELED`. The present lines call `onReceiveValue(null)` on the same callback. The Chromium-based WebView treats a second answer to one chooser request as a programming error and throws an `IllegalStateException`, so the activity crashes on an action that has nothing to do with uploads.

With the new lines the first result produces the same array, but the field is null by the time the callback runs. The second result has request code 7, which is not the picker's code, so the method returns right after the `super` call. Either of these two measures would prevent this particular crash. I want both, because they cover different mistakes.

The request code check matters for a request that is still open. If an unrelated screen returns cancelled while a chooser callback is waiting, the present `else` branch answers that callback with null, and the real selection arriving afterwards would be a second answer. A result that does not come from the picker says nothing about the chooser, so it should not settle it. That is why I test `requestCode` before `resultCode`, instead of only inside the success branch.

Clearing the field matters for repeated results that carry the picker's own code. Two quick taps on the file input could probably open two pickers, and both would return with 188. Under the present lines the second result goes to a callback that the first has already used. Under the new lines the first result settles the current request and the second finds nothing pending, so it has no effect. The request code cannot tell the two pickers apart, but it does not have to, because the picker opened last normally returns first and the newest callback is the one stored.

The same double request shows the other half of the contract failing. `onShowFileChooser` assigns the new callback over the old one, so a request that was still waiting is lost without an answer. I settle any pending request with null before storing the new one. Null is the value that cancellation already uses here, so the page sees the older request as cancelled. When nothing is pending, which is the normal case, the extra call does nothing.

I considered just adding two null assignments after the calls in `onActivityResult`. That is smaller, but answering would still be spread over `onActivityResult` and `goToSetting`, and now `onShowFileChooser` as well, each having to remember to clear. One private function, `answerFileChooser`, is safer: it copies both fields to locals, sets the fields to null, and only then invokes the callbacks. Clearing first means that even if answering leads back into this code, the spent callback can no longer be reached.

The single-Uri field `mUploadMsg` needs care, because its priority rule should survive. Today, on success, the array callback wins, and the single callback gets the first Uri only when no array callback is pending; on cancellation both get null. I keep that rule. The one difference is the unlikely case where both are pending and the pick succeeds: the single callback is now answered with null, where the present code leaves it waiting. An empty selection still gives the array callback an empty array and the single callback null, because `firstOrNull` on an empty array is null.

`goToSetting` already does the right thing for the array callback, so there I only route it through the shared function. It still answers before the dialog is shown, so the page is not left waiting. Once that has happened, returning from the settings page has no callback to affect, and its request code would be ignored anyway.

`onDestroy` is the last way out. If the activity goes away with a request still open, the present code destroys the WebView and never answers. I settle the request with null just before `destroy()`, while the WebView still exists. I do not try to carry a request over to a recreated activity: the callback belongs to the WebView instance being destroyed, so a picker result that reaches a new instance finds nothing pending there and is dropped.

Since the meaning of a result now depends on the request code, I would rather not have the literal 188 in three places. A private constant, `REQUEST_CODE_CHOOSE_FILE`, with the same value ties the two `PictureSelector` launches to the check in `onActivityResult`. The conversion from `LocalMedia` paths to file Uris and the order of the selection stay as they are. Outside this class, Hilt's generated injector and the cast in its base class refer to `CSWebActivity` itself, and everything I introduce is private, so neither is affected.

A test should hand a recording callback to `onShowFileChooser` and count its answers. The cases worth pinning down are a successful pick followed by a cancelled result with another code, which must give exactly one answer; a cancelled foreign result while a request waits, which must give none; a cancelled 188, which must give one null; and two requests in a row, where the first callback must get null and the second the picked Uris. A final case destroys the activity with a request open and expects one null.

@@ -64,19 +64,25 @@
         private const val REQUEST_CODE_CAMERA = 1000
         private const val REQUEST_CODE_GALLERY = 1001
         /**
+         * Request code of every picture selector launch. onActivityResult settles a chooser
+         * request only for results that carry this code.
+         */
+        private const val REQUEST_CODE_CHOOSE_FILE = 188
+        /**
          * Request code used when startAppSetting opens this app's system settings page.
          */
         private const val REQUEST_TAKE_PHOTO_PERMISSION = 10006
     }
 
     /**
-     * Single-Uri chooser callback. When no array callback is pending, onActivityResult gives it
-     * the first picked Uri, or null.
+     * Single-Uri chooser callback. When no array callback is pending, answerFileChooser gives it
+     * the first picked Uri, or null. Non-null only while it still waits for an answer.
      */
     private var mUploadMsg: ValueCallback<Uri>? = null
     /**
-     * Saved by onShowFileChooser. onActivityResult passes it the picked Uris, and goToSetting
-     * answers it with null when permissions are missing.
+     * Saved by onShowFileChooser and non-null only while the page still waits for an answer.
+     * answerFileChooser passes it the picked Uris, or null when the request is given up, and
+     * clears it. WebView does not accept a second answer, so nothing else may call it.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     private var fullscreenContainer: FrameLayout? = null
@@ -207,8 +213,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Returning true means the app takes charge of answering this callback later, from
-                // onActivityResult or goToSetting.
+                // Returning true means the app takes charge of answering this callback exactly
+                // once, through answerFileChooser. A request that is still waiting is given up
+                // with null first, so that replacing it does not leave it unanswered.
+                answerFileChooser(null)
                 mUploadCallbackAboveL = filePathCallback
                 takePhotoRequestPermission()
                 return true
@@ -290,6 +298,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser request that is still open is given up while its WebView exists. A picker
+        // result that arrives later finds nothing pending.
+        answerFileChooser(null)
         binding.asaWwContent.destroy()
     }
 
@@ -396,7 +407,7 @@
             .defaultConfig()
             .cropCompressQuality(50)
             .maxSelectNum(5)
-            .forResult(188)
+            .forResult(REQUEST_CODE_CHOOSE_FILE)
     }
 
     /**
@@ -410,7 +421,7 @@
             .defaultConfig()
             .cropCompressQuality(50)
             .maxSelectNum(1)
-            .forResult(188)
+            .forResult(REQUEST_CODE_CHOOSE_FILE)
     }
 
     //添加用户信息
@@ -491,37 +502,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // Only request code 188 is handled. Each picked LocalMedia path becomes a file Uri, in
-            // the order selected.
-            if (requestCode == 188  ) {
-                val uris = java.util.ArrayList<Uri>()
-                val list: List<LocalMedia> =
-                    PictureSelector.obtainMultipleResult(data)
-                for (i in list) {
-                    val uri = Uri.fromFile(File(i.path))
-                    uris.add(uri)
-                }
-                // The array callback takes priority. Otherwise the single callback gets the first
-                // Uri, or null when nothing was picked.
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL?.onReceiveValue(uris.toTypedArray())
-                } else {
-                    if (uris.isNotEmpty()) {
-                        mUploadMsg?.onReceiveValue(uris[0])
-
-                    } else {
-                        mUploadMsg?.onReceiveValue(null)
-                    }
-
-                }
-                return
-            }
+        // Only the picture selector's result belongs to a chooser request. Other screens return
+        // here too, and their results must not settle a request that is still waiting.
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE) {
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            // Leaving the picker without a selection settles the page's open request with null.
+            answerFileChooser(null)
+            return
+        }
+        // Each picked LocalMedia path becomes a file Uri, in the order selected.
+        val uris = java.util.ArrayList<Uri>()
+        val list: List<LocalMedia> =
+            PictureSelector.obtainMultipleResult(data)
+        for (i in list) {
+            val uri = Uri.fromFile(File(i.path))
+            uris.add(uri)
+        }
+        answerFileChooser(uris.toTypedArray())
+    }
+
+    /**
+     * Settles the pending chooser request with the picked Uris, or with null when the request is
+     * given up. Does nothing when no request is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Both fields are cleared before the callbacks run, so no callback can be answered twice.
+        val arrayCallback = mUploadCallbackAboveL
+        val singleCallback = mUploadMsg
+        mUploadCallbackAboveL = null
+        mUploadMsg = null
+
+        // The array callback takes priority. The single callback gets the first Uri only when no
+        // array callback was pending, and null otherwise or when nothing was picked.
+        arrayCallback?.onReceiveValue(uris)
+        if (arrayCallback == null) {
+            singleCallback?.onReceiveValue(uris?.firstOrNull())
         } else {
-            // Any result other than RESULT_OK answers both pending callbacks with null, so the
-            // page's open chooser request is settled.
-            mUploadMsg?.onReceiveValue(null)
-            mUploadCallbackAboveL?.onReceiveValue(null)
+            singleCallback?.onReceiveValue(null)
         }
     }
 
@@ -600,8 +619,7 @@
     private fun goToSetting() {
         // The pending chooser is answered with null and cleared before the dialog appears, so the
         // page is not left waiting whatever the user picks.
-        mUploadCallbackAboveL?.onReceiveValue(null)
-        mUploadCallbackAboveL = null
+        answerFileChooser(null)
         showDialogWithTitle(
             "相机故障",
             "需要开启读写数据权限和相机权限才可以使用拍照功能",
